The code that builds the deep-link parameter map does too much in one body. The fixed list of utm names is spelled out in the middle of it. The language and destination are first set to empty strings, then overwritten in nested branches, so it is hard to see which values a given path ends up with. Please restructure this so the path rule reads as one self-contained decision and the tracking names stand apart from the assembly. Callers must notice nothing: same keys, same values, same order, same null result for unsupported links.

The body that fills queryParams currently mixes three jobs. It declares the nine utm names as a local list, it assembles the map, and it decides whether the first path segment is a language. The first and third are rules about deep links, while the second is only bookkeeping. Because they are interleaved, anyone who wants to check the path rule has to read past tracking names and map writes to find it.

The path rule is the most awkward part. It writes lang and destination as empty strings, and then, if there is a first segment, it goes into a nested branch that overwrites one or both. A comment is needed just to explain that the defaults are there for the path with no segments. The final value of lang therefore depends on whether a later write happened, not on one expression that I can point to. In the branch for an unsupported segment, lang is never mentioned at all; it stays empty only because of a line further up.

I want the split to be a single decision that returns both values together. A small private function takes the path segments and gives back a language and a destination, and the map code simply stores them. Both outcomes are then stated in full: either the first segment is the language and the rest is the destination, or the language is empty and the whole path is the destination. The defaults disappear, and so does the comment that justified them.

The no-segment case needs no branch of its own. If I take the first segment or an empty string, an empty path normally fails the language match and falls to the second outcome, where joining an empty list gives an empty string. Even if a supported locale had an empty language code, the first outcome would drop nothing from an empty list and still give two empty strings. The one difference is that the supported codes are now collected for an empty path too, which costs a little work and affects no result.

For the return value I prefer a tiny private data class to a Pair. Both halves are strings, so a swapped pair would compile and quietly put the destination under lang. Named properties make the two map writes obvious. Writing into the map from inside the helper would also work, but it would keep the rule tied to the key names and bring back the same order-dependent style. The class stays private, since nothing outside has a reason to handle it.

Take a path of /DE/shoes/red with de among the supported languages. Today lang and destination are first set to empty, then the lowercase form of the first segment matches, lang becomes DE as written, and destination becomes shoes/red. With the new code the helper returns DE and shoes/red directly and each key is written once. For /shoes/red, assuming shoes is not a supported code, today only destination is overwritten and lang keeps its empty default; the new code returns an empty language and shoes/red. The case-insensitive comparison and the preserved spelling both carry over, and the explanation of them moves to the helper's own comment.

The tracking names move to a private companion object. They are fixed, they depend on nothing in the input, and inside the function they take up more room than the single line that uses them. I keep them in exactly the same order, because a mutable map from the standard library iterates in insertion order and a caller could be relying on that. The loop still writes an empty string for a name the query lacks, so every result continues to hold all nine. The comment above the loop stays true as it stands.

The lookup of the first query value that is itself a URL could be pulled out in the same way, but I leave it where it is. It is already one expression with one result, with no defaults to overwrite, so moving it would add distance without making anything clearer. The same goes for the app locale, which is a single write. The local alias for the path segments does go, because the helper can be handed the Uri's own property, and that alias served only the branch that is being replaced.

The tests call mapQuery directly with a Params value and unwrap the result, so that function has to remain callable in the same way, and it does. The cases worth pinning down are a supported language in upper case, an unsupported first segment, a path that consists only of a language, which should give that language and an empty destination, and a link with no path. A check on the full order of the keys would also guard the one property that a restructuring like this could break without anybody noticing.

@@ -19,6 +19,9 @@
     /** A link and whether it came from outside the app, as the deeplink screen hands them to [toQueryMap]. */
     data class UrlParams(val url: String, val isExternal: Boolean)
 
+    /** A link's path, split into its language ("" when it has none) and the remaining destination. */
+    private data class LinkPath(val lang: String, val destination: String)
+
     /** The same as [mapQuery], for the deeplink screen's [UrlParams]. */
     fun toQueryMap(input: UrlParams): Map<String, String>? = mapQuery(Params(input.url, input.isExternal))
 
@@ -35,18 +38,6 @@
         with(deepLinkUri) {
 
             val queryParams = mutableMapOf<String, String>()
-            val tracking = listOf(
-            	"utm_source",
-            	"utm_medium",
-            	"utm_campaign",
-            	"utm_term",
-            	"utm_discount",
-            	"utm_category",
-            	"utm_offer",
-            	"utm_region",
-            	"utm_code"
-            )
-            val pathSegments = pathSegments
 
             queryParams += "full_url" to input.url
             queryParams += "is_external" to input.isExternal.toString()
@@ -55,25 +46,10 @@
             queryParams += "subsidiary" to host?.substringBefore(".").orEmpty()
             // Each tracking key is always added, with "" when the query lacks it, so all nine keys
             // are present in every result.
-            tracking.forEach { queryParams += it to getQueryParameter(it).orEmpty() }
-            // These empty defaults keep both keys present when the path has no segments; the
-            // branch below overwrites them.
-            queryParams += "lang" to ""
-            queryParams += "destination" to ""
-            val languageCode = pathSegments.firstOrNull()
-            if (languageCode != null) {
-            	val supportedLocaleCodes = SupportedLocale.entries.map { it.language.lowercase() }
-            	// The match ignores case, but lang keeps the segment as written. For
-            	// "/DE/shoes/red" with "de" supported, lang is "DE" and destination is
-            	// "shoes/red". For "/shoes/red", destination is "shoes/red" and lang stays "".
-            	val languageFound = languageCode.lowercase() in supportedLocaleCodes
-            	if (languageFound) {
-            		queryParams["lang"] = languageCode
-            		queryParams["destination"] = pathSegments.drop(1).joinToString("/")
-            	} else {
-            		queryParams["destination"] = pathSegments.joinToString("/")
-            	}
-            }
+            TRACKING_KEYS.forEach { queryParams += it to getQueryParameter(it).orEmpty() }
+            val linkPath = splitPath(pathSegments)
+            queryParams += "lang" to linkPath.lang
+            queryParams += "destination" to linkPath.destination
             queryParams += "app_locale" to localeProvider.localeStore.currentLocale().toString()
             // First query parameter whose value is itself a hierarchical URL with a scheme
             queryParams += "relative_url" to queryParameterNames
@@ -85,4 +61,28 @@
             return queryParams
         }
     }
+
+    /**
+     * Splits a leading language off the path. The match ignores case, but lang keeps the segment
+     * as written: "/DE/shoes/red" with "de" supported gives "DE" and "shoes/red", while
+     * "/shoes/red" gives "" and "shoes/red". A path without segments gives "" for both.
+     */
+    private fun splitPath(pathSegments: List<String>): LinkPath {
+        val languageCode = pathSegments.firstOrNull().orEmpty()
+        val supportedLocaleCodes = SupportedLocale.entries.map { it.language.lowercase() }
+        return if (languageCode.lowercase() in supportedLocaleCodes) {
+            LinkPath(languageCode, pathSegments.drop(1).joinToString("/"))
+        } else {
+            LinkPath("", pathSegments.joinToString("/"))
+        }
+    }
+
+    private companion object {
+        /** Query parameters copied into every result, in the order they are added. */
+        val TRACKING_KEYS = listOf(
+            "utm_source", "utm_medium", "utm_campaign",
+            "utm_term", "utm_discount", "utm_category",
+            "utm_offer", "utm_region", "utm_code"
+        )
+    }
 }
